Commands that charge a chat cost can only find out whether a player could pay by calling the payment routine, which charges them at once. A command that still has checks to run, such as finding its target, cannot ask first. We want a way to test whether a player can afford a cost without charging them, and optionally without messaging them. It must use exactly the same rules as the payment.

Today `tryPay` does two jobs in one method. After the null guard and the early return for exempt operators, null costs and free costs, it runs the HP, hunger and XP shortfall checks. Each check sends its translated refusal and returns false. Only then does it deduct each selected resource. The check half cannot be reached alone, so a caller can only ask "can this player pay?" by paying. A command that must do more validation before it commits to acting would otherwise charge the player and then refuse. It needs the answer first and the charge later.

I will pull the three checks into a new public method, `canAfford(ServerPlayer, CostSpec, boolean notify)`. It begins with the same guards as `tryPay`: a null player gives false, and an exempt operator, a null cost or a free cost gives true. It then runs the same three comparisons. The refusal messages are sent only when `notify` is true. `tryPay` keeps its own guards, because it must still skip deduction for exempt players and free costs. It replaces the inline checks with `if (!canAfford(player, cost, true)) return false;`, so the two paths cannot drift apart. I prefer this to a second copy of the comparisons placed next to the existing ones. Keeping the rules in one place is the whole point.

The observable behaviour of `tryPay` stays the same. The checks run in the same order and still stop at the first shortfall with the same message keys and arguments. Deduction still happens only after every check passes. `canAfford` with `notify` set to false has no side effects at all: it sends nothing and changes no health, food or experience. `isOpExempt` now runs twice on the paying path. It only reads configuration and the server op list, so that is harmless. The header comment saying `tryPay` checks every selected resource before deducting any remains true.

Two examples show the behaviour. A player at 3 health facing an HP cost of 5 gets false from `canAfford(player, cost, false)`, with no message, and still has 3 health. `tryPay` on the same player sends `localizedchat.cost.not_enough_hp` with 5 and returns false, exactly as it does now. A level 5 player with an empty bar has 55 points according to `getAvailableXp`. For an XP cost of 21, `canAfford` returns true and leaves all 55 points. `tryPay` returns true and deducts the 21.

Tests should pin down the following. A failed XP check through `canAfford` leaves the points untouched. The existing test that `tryPay` with an XP cost of 21 fails on a player with 5 points should keep passing. An exempt operator gets true from `canAfford` even when it lacks every resource. No caller needs to change. The existing `tryPay` calls in the talk, whisper and tell paths keep their exact results.

@@ -75,20 +75,9 @@
         if (player == null) return false;
         if (isOpExempt(player) || cost == null || cost.isFree()) return true;
 
-        // All three checks run before any deduction, so a refusal on one resource never leaves the
-        // player partly charged.
-        if (cost.useHp && cost.hp > 0 && player.getHealth() < cost.hp) {
-            player.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_hp", cost.hp));
-            return false;
-        }
-        if (cost.useHunger && cost.hunger > 0 && player.getFoodData().getFoodLevel() < cost.hunger) {
-            player.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_hunger", cost.hunger));
-            return false;
-        }
-        if (cost.useXp && cost.xp > 0 && getAvailableXp(player) < cost.xp) {
-            player.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_xp", cost.xp));
-            return false;
-        }
+        // canAfford runs all three checks before any deduction, so a refusal on one resource never
+        // leaves the player partly charged.
+        if (!canAfford(player, cost, true)) return false;
 
         if (cost.useHp && cost.hp > 0) {
             // Health is floored at 1, so paying with HP cannot kill: a player at 3 health paying 5
@@ -100,6 +89,30 @@
         }
         if (cost.useXp && cost.xp > 0) {
             player.giveExperiencePoints(-cost.xp);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the player could pay the cost without charging anything. Exempt operators,
+     * null costs and free costs always pass. When notify is set, the first missing resource is
+     * reported to the player with the same message tryPay would send.
+     */
+    public static boolean canAfford(ServerPlayer player, CostSpec cost, boolean notify) {
+        if (player == null) return false;
+        if (isOpExempt(player) || cost == null || cost.isFree()) return true;
+
+        if (cost.useHp && cost.hp > 0 && player.getHealth() < cost.hp) {
+            if (notify) player.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_hp", cost.hp));
+            return false;
+        }
+        if (cost.useHunger && cost.hunger > 0 && player.getFoodData().getFoodLevel() < cost.hunger) {
+            if (notify) player.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_hunger", cost.hunger));
+            return false;
+        }
+        if (cost.useXp && cost.xp > 0 && getAvailableXp(player) < cost.xp) {
+            if (notify) player.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_xp", cost.xp));
+            return false;
         }
         return true;
     }
